The wizard's finish and page-setup code is harder to follow than it needs to be. In `performFinish` the same error-status construction, with the plugin id typed out as a string literal, appears twice. The selection handling in `addPages` keeps the chosen resource in a variable typed `Object` and re-casts it to `IResource` at every step, inside three levels of nesting. Please simplify this code so each piece of logic is stated once and reads plainly. Behaviour must not change: the preset container, the log entries written on failure and the finish result should all stay exactly as they are today.

The wizard has two jobs that carry real logic. It presets the page's container from the selection, and it creates the model file on finish. Both work, but both are written awkwardly enough that the next person to touch them has to re-read them carefully.

In `addPages`, the first selected element is checked with `instanceof IResource` and then stored in `Object container = (IResource) selectedElement;`. Because the variable is typed `Object`, every later method call casts it back to `IResource`: once to call `getType()`, once to call `getParent()`, and once to call `getFullPath()`. All of this sits inside three nested ifs, in the middle of a method whose main job is building the page. The reason for the `Object` type is only that `getParent()` returns a container and gets reassigned into the same variable. Typing the local as `IResource` fixes that on its own, because a container is a resource.

I want to move that resolution into a private method, `getInitialContainer`. It takes the selection and returns the `IContainer` to preset, or null when nothing qualifies. Early returns replace the nesting: a null or empty selection returns null, and a first element that is not an `IResource` returns null. A file is replaced by its parent. A folder or project is returned after a cast to `IContainer`, which is safe because both are containers. Anything else returns null, and that includes the workspace root, whose type is neither `FILE` nor folder nor project. `addPages` then reduces to one call and one null check before `setContainerFullPath(container.getFullPath())`. The comments that explained the rules move into the method's Javadoc, where they still describe what the code does.

I considered keeping the logic inline and only fixing the variable type. Pulling it out is still worth it. It separates "what to preset" from "building the page", and the rules become testable on their own against a selection without constructing the page. I keep the helper private so that no new subclass contract appears.

The examples should come out the same under the old and new code. If the first selected element is the file /proj/models/a.emx, the old code replaces it with its parent /proj/models. That is a folder, so the page is preset to /proj/models. The new helper returns the same folder and `addPages` presets /proj/models. If the selection holds the workspace root, the old code skips the preset because the root is neither `IFolder` nor `IProject`. The new helper returns null, so the preset is skipped again. A non-resource first element, or an empty selection, leaves the page default in both versions. Only the first element is ever looked at, as before, because the helper also uses `iterator().next()` once.

In `performFinish`, the inner `execute` and the outer catch each build `new Status(IStatus.ERROR, "com.ibm.ccl.erf.emf.examples.suml.transform", e.getLocalizedMessage(), e)` and pass it to `Activator.getDefault().getLog().log(...)`. Each copy carries its own `//$NON-NLS-1$` marker. I want one `PLUGIN_ID` constant with the same string value, and one private `logError(Exception)` that builds and logs that status. The anonymous `WorkspaceModifyOperation` can call the enclosing instance's private method directly, so both catch blocks become a single call.

I am deliberately not collapsing the two log calls into one. When `createModelResource` fails today, the inner catch logs the original exception and wraps it in an `InvocationTargetException`. `getContainer().run` rethrows that, and the outer catch logs again. That second entry carries the wrapper, whose localized message is the wrapper's own and not the cause's. Removing either entry would change what ends up in the error log, and the task asks for no visible difference. So both calls stay, in the same order and with the same arguments: `logError(e)` in each catch passes exactly the exception that was passed before.

The private `getPageModelFile()` is a one-line pass-through to `newFileCreationPage.getModelFile()`, and its only caller is the first line of `performFinish`. I would inline it there. The comment that the handle is read before the operation is built stays true, since `file` is still assigned first and captured as `final`. With the helper gone, the space between `addPages` and the public `getModelFile()` is a natural place for the new container method.

Nothing callers rely on moves. The public `getModelFile()` still returns `newModelFile`, which is set only after `run` returns normally. `init`, `addPages`, `performFinish`, the `CreationPage` inner class and the protected `createModelResource` keep their signatures. Code that constructs the wizard, calls `init` and then reads `getModelFile()` gets the same file or null as now. The protected fields are untouched. The only new import is `org.eclipse.core.resources.IContainer`, which is needed for the helper's return type. `IFolder`, `IProject` and `IResource` are still used inside the helper.

A test should pin down the preset rules through the wizard after `init` and `addPages`. A selected file should preset its parent folder, a selected project should preset itself, and an empty or null selection should leave the page default. A second test should make `createModelResource` throw, for example with a subclass, and check that `performFinish` returns false, that `getModelFile()` stays null, and that the log receives two error entries under the same plugin id as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -37,6 +38,11 @@
  * A wizard to create a new <code> .suml </code> model file.
  */
 public class CreateSUMLModelWizard extends Wizard implements INewWizard {
+
+	/**
+	 * Plug-in id used for every error status this wizard logs.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.ccl.erf.emf.examples.suml.transform";//$NON-NLS-1$
 
 	/**
 	 * Created in addPages; performFinish reads the target path from it, so the page must exist
@@ -85,29 +91,34 @@
 		newFileCreationPage.setFileExtension("suml");//$NON-NLS-1$
 		addPage(newFileCreationPage);
 
-		// Only the first selected element is used, and only if it is a workspace resource.
-		if (selection != null && !selection.isEmpty()) {
-			Object selectedElement = selection.iterator().next();
-			if (selectedElement instanceof IResource) {
-				Object container = (IResource) selectedElement;
-
-				// A selected file is replaced by its parent, so selecting /proj/models/a.emx
-				// presets /proj/models.
-				if (((IResource) container).getType() == IResource.FILE) {
-					container = ((IResource) container).getParent();
-				}
-
-				// The workspace root and other containers are skipped and leave the page's default
-				// container in place.
-				if (container instanceof IFolder || container instanceof IProject) {
-					newFileCreationPage.setContainerFullPath(((IResource) container).getFullPath());
-				}
-			}
+		IContainer container = getInitialContainer(selection);
+		if (container != null) {
+			newFileCreationPage.setContainerFullPath(container.getFullPath());
 		}
 	}
 
-	private IFile getPageModelFile() {
-		return newFileCreationPage.getModelFile();
+	/**
+	 * Resolves the container to preset on the creation page. Only the first selected element is
+	 * used, and only if it is a workspace resource. A selected file is replaced by its parent, so
+	 * selecting /proj/models/a.emx gives /proj/models. The workspace root and other containers
+	 * give null, which leaves the page's default container in place.
+	 */
+	private IContainer getInitialContainer(IStructuredSelection structuredSelection) {
+		if (structuredSelection == null || structuredSelection.isEmpty()) {
+			return null;
+		}
+		Object selectedElement = structuredSelection.iterator().next();
+		if (!(selectedElement instanceof IResource)) {
+			return null;
+		}
+		IResource resource = (IResource) selectedElement;
+		if (resource.getType() == IResource.FILE) {
+			resource = resource.getParent();
+		}
+		if (resource instanceof IFolder || resource instanceof IProject) {
+			return (IContainer) resource;
+		}
+		return null;
 	}
 
 	public IFile getModelFile() {
@@ -118,15 +129,14 @@
 		try {
 			// The file handle is read from the page before the operation is built, and the
 			// operation captures it.
-			final IFile file = getPageModelFile();
+			final IFile file = newFileCreationPage.getModelFile();
 
 			WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 				protected void execute(IProgressMonitor progressMonitor) throws InvocationTargetException {
 					try {
 						createModelResource(file);
 					} catch (Exception e) {
-						Activator.getDefault().getLog().log(
-								new Status(IStatus.ERROR, "com.ibm.ccl.erf.emf.examples.suml.transform", e.getLocalizedMessage(), e));//$NON-NLS-1$
+						logError(e);
 						throw new InvocationTargetException(e);
 					} finally {
 						progressMonitor.done();
@@ -140,11 +150,17 @@
 			return true;
 
 		} catch (Exception e) {
-			Activator.getDefault().getLog().log(
-					new Status(IStatus.ERROR, "com.ibm.ccl.erf.emf.examples.suml.transform", e.getLocalizedMessage(), e));//$NON-NLS-1$
+			logError(e);
 			// Returning false keeps the wizard open after a failed creation.
 			return false;
 		}
+	}
+
+	/**
+	 * Logs the exception as an error status under this plug-in's id, using its localized message.
+	 */
+	private void logError(Exception e) {
+		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getLocalizedMessage(), e));
 	}
 
 	/**
